mergeProperties has grown into roughly forty near-identical if-blocks. Each one spells its row key and its connection key twice and calls getProperty twice. Adding a setting means copying a block and editing four string literals. A typo in any one of them silently copies the wrong key or checks one key and writes another, and that is hard to spot in a wall of repeated code.

The routine copying should be written so that each key is named once and its copy rule is obvious from where it is listed. The row must end up exactly as it does today.

Right now mergeProperties is one long method made of three kinds of step. Most steps copy a key only when the row value is blank and the connection value is not. A few steps, TrimSpaces, TrimQuotedValues, ignoretypes, MaxCellLength and culture, copy whenever the connection has a non-blank value, so they override the row. The rest compute something: location, extendedproperties, hdr, the two underscore-prefixed keys, IncludeResourceColumns, InsertMode and the includeFiles warning.

The first two kinds are pure boilerplate. Each copy-if-blank block except fmt repeats one pattern: Strings.isBlank on data.get(key), then !Strings.isBlank on connection.getProperty(key), then data.set(key, connection.getProperty(key)). The key appears three or four times per block.

The existing code shows the risk. Two blocks deliberately read "__IncludeSubdirectories" and "__TypeDetectionScheme" from the row but write the unprefixed key. The comments have to point this out, because at a glance it looks exactly like a copy-paste slip. When every ordinary key is written out by hand like those special ones, a real slip in the ordinary blocks would look identical.

I want two small private helpers and a third for the one case where the names differ. The first, fillBlanks, takes the row, the connection and a varargs list of keys. For each key it copies the connection value into the row when the row value is blank and the connection value is not. The second, overrideAll, also takes a varargs list. For each key it copies the connection value whenever that value is non-blank, whatever the row holds. The third, fillBlank, takes a separate row key and property key, because fmt is read from the connection as "FMT" but stored in the row as "fmt". fillBlanks simply calls fillBlank with the same name twice.

I am deliberately not folding the special steps into a single table. The underscore-prefixed steps involve three names each: the row key that is tested, the property that is read and the row key that is written. location writes ((Connection)connection).getLocation() rather than the property it tests. extendedproperties expands into many keys. hdr, IncludeResourceColumns and InsertMode are computed. Forcing all of that into a data-driven table would need a rule object per entry and would hide the real oddities. Those steps stay as they are, and only the mechanical copies move into the helpers.

Order matters here, so I keep the helper calls exactly where their blocks were, grouping only neighbouring keys. Each call processes its keys left to right, in the same sequence the blocks had. The one visible dependency is IncludeResourceColumns reading data.get("AggregateFiles") after the AggregateFiles copy, and that stays satisfied. If Row keeps insertion order, the final key order is also unchanged.

A single table of all keys processed up front would have been shorter. It would break that ordering and mix the override keys in among the fill-blank keys, so I prefer several calls placed in the positions the blocks occupied.

The helpers evaluate in the same order as the original condition. They read the row first, and only if it is blank do they call getProperty. The && short-circuit in the old code did the same thing, so the connection is not consulted for keys the row already has.

One difference is that getProperty is now called once per key instead of twice, because the value is kept in a local. PropertySource.getProperty is probably a plain lookup, so the row ends up identical. The override helper likewise reads each property once.

Comments move with the code. The note that TrimSpaces and TrimQuotedValues skip the row check now sits above the overrideAll call for those two keys, with the same meaning. The comment about the lowercase "typedetectionscheme" key being copied separately from the "__TypeDetectionScheme" step stays above its own fillBlanks call. The trailing comment saying ignoretypes, MaxCellLength and culture override existing row values still holds, because those go through overrideAll. The helpers get short comments of their own stating the two rules. The file header still describes the behaviour accurately, since nothing about which keys win changes.

Here is a concrete case. Take a row where fmt is blank and TrimSpaces is "false", and a connection with FMT="Delimited", TrimSpaces="true" and no charset. Today the fmt block sees a blank row value and a non-blank FMT, so it sets fmt to "Delimited". The TrimSpaces block ignores the row and sets "true". The charset block does nothing because the connection value is blank. With the helpers, fillBlank(data, connection, "fmt", "FMT") sets fmt to "Delimited", overrideAll sets TrimSpaces to "true", and fillBlanks leaves charset untouched. The result is the same.

A second case is a row with PageSize="50" and a connection with PageSize="100". The old block keeps "50" because the row is not blank. fillBlanks reads the row first, sees it is not blank, skips the key and keeps "50" as well.

Edge cases are mostly inherited. A key whose connection value is whitespace only counts as blank under Strings.isBlank, so it is skipped in both the fill-blank and the override path, just as now. The helpers declare throws DataException so they fit mergeProperties' signature whether or not data.set can actually raise it. Declaring a checked exception that is never thrown is legal on a method. Nothing about the signature of mergeProperties changes, so the call from Db with ctx, conn and params and the test calls with a Context and a Connection keep compiling and behaving the same.

For testing, the valuable assertion is equivalence. Build a connection with every copied key set, merge it into a blank row and into a row pre-filled with different values, and check each key. The fill-blank keys should keep the row's value when present and take the connection's when blank. TrimSpaces, TrimQuotedValues, ignoretypes, MaxCellLength and culture should always take the connection's value. fmt should be read from "FMT". A further case should leave a property blank on the connection and confirm the row key is neither created nor overwritten.

@@ -29,9 +29,7 @@
             data.set("location", ((Connection)connection).getLocation());
         }
 
-        if (Strings.isBlank(data.get("SchemaIniLocation")) && !Strings.isBlank(connection.getProperty("SchemaIniLocation"))) {
-            data.set("SchemaIniLocation", connection.getProperty("SchemaIniLocation"));
-        }
+        fillBlanks(data, connection, "SchemaIniLocation");
 
         if (Strings.isBlank(data.get("extendedproperties")) && !Strings.isBlank(connection.getProperty("ExtendedProperties"))) {
             // splitPairs fills the two vectors in parallel, so name at index i pairs with value at
@@ -60,13 +58,9 @@
             data.set("hdr", Strings.boolToString(headerEnabled && headerByDefault));
         }
 
-        if (Strings.isBlank(data.get("fmt")) && !Strings.isBlank(connection.getProperty("FMT"))) {
-            data.set("fmt", connection.getProperty("FMT"));
-        }
-
-        if (Strings.isBlank(data.get("RowScanDepth")) && !Strings.isBlank(connection.getProperty("RowScanDepth"))) {
-            data.set("RowScanDepth", connection.getProperty("RowScanDepth"));
-        }
+        // The row key is lowercase while the connection property is upper case.
+        fillBlank(data, connection, "fmt", "FMT");
+        fillBlanks(data, connection, "RowScanDepth");
 
         // As with IncludeSubdirectories, the check reads "__TypeDetectionScheme" in the row, while
         // the write goes to "TypeDetectionScheme".
@@ -74,69 +68,20 @@
             data.set("TypeDetectionScheme", connection.getProperty("__TypeDetectionScheme"));
         }
 
-        if (Strings.isBlank(data.get("PageSize")) && !Strings.isBlank(connection.getProperty("PageSize"))) {
-            data.set("PageSize", connection.getProperty("PageSize"));
-        }
+        fillBlanks(data, connection, "PageSize", "EnablePaging", "partsize", "skiptop");
 
-        if (Strings.isBlank(data.get("EnablePaging")) && !Strings.isBlank(connection.getProperty("EnablePaging"))) {
-            data.set("EnablePaging", connection.getProperty("EnablePaging"));
-        }
+        // These two keys skip the row check, so a connection value overrides any value already
+        // in the row.
+        overrideAll(data, connection, "TrimSpaces", "TrimQuotedValues");
 
-        if (Strings.isBlank(data.get("partsize")) && !Strings.isBlank(connection.getProperty("partsize"))) {
-            data.set("partsize", connection.getProperty("partsize"));
-        }
-
-        if (Strings.isBlank(data.get("skiptop")) && !Strings.isBlank(connection.getProperty("skiptop"))) {
-            data.set("skiptop", connection.getProperty("skiptop"));
-        }
-
-        // This key and TrimQuotedValues skip the row check, so a connection value overrides any
-        // value already in the row.
-        if (!Strings.isBlank(connection.getProperty("TrimSpaces"))) {
-            data.set("TrimSpaces", connection.getProperty("TrimSpaces"));
-        }
-
-        if (!Strings.isBlank(connection.getProperty("TrimQuotedValues"))) {
-            data.set("TrimQuotedValues", connection.getProperty("TrimQuotedValues"));
-        }
-
-        if (Strings.isBlank(data.get("includeemptyheaders")) && !Strings.isBlank(connection.getProperty("includeemptyheaders"))) {
-            data.set("includeemptyheaders", connection.getProperty("includeemptyheaders"));
-        }
-
-        if (Strings.isBlank(data.get("skipheadercomments")) && !Strings.isBlank(connection.getProperty("skipheadercomments"))) {
-            data.set("skipheadercomments", connection.getProperty("skipheadercomments"));
-        }
-
-        if (Strings.isBlank(data.get("charset")) && !Strings.isBlank(connection.getProperty("charset"))) {
-            data.set("charset", connection.getProperty("charset"));
-        }
-
-        if (Strings.isBlank(data.get("userownumbers")) && !Strings.isBlank(connection.getProperty("userownumbers"))) {
-            data.set("userownumbers", connection.getProperty("userownumbers"));
-        }
-
-        if (Strings.isBlank(data.get("excludefileextensions")) && !Strings.isBlank(connection.getProperty("excludefileextensions"))) {
-            data.set("excludefileextensions", connection.getProperty("excludefileextensions"));
-        }
-
-        if (Strings.isBlank(data.get("sslmode")) && !Strings.isBlank(connection.getProperty("sslmode"))) {
-            data.set("sslmode", connection.getProperty("sslmode"));
-        }
-
-        if (Strings.isBlank(data.get("skipschemaini")) && !Strings.isBlank(connection.getProperty("skipschemaini"))) {
-            data.set("skipschemaini", connection.getProperty("skipschemaini"));
-        }
+        fillBlanks(data, connection, "includeemptyheaders", "skipheadercomments", "charset", "userownumbers",
+                "excludefileextensions", "sslmode", "skipschemaini");
 
         // This lowercase key is checked and copied on its own, apart from the
         // "__TypeDetectionScheme" step above.
-        if (Strings.isBlank(data.get("typedetectionscheme")) && !Strings.isBlank(connection.getProperty("typedetectionscheme"))) {
-            data.set("typedetectionscheme", connection.getProperty("typedetectionscheme"));
-        }
+        fillBlanks(data, connection, "typedetectionscheme");
 
-        if (Strings.isBlank(data.get("AggregateFiles")) && !Strings.isBlank(connection.getProperty("AggregateFiles"))) {
-            data.set("AggregateFiles", connection.getProperty("AggregateFiles"));
-        }
+        fillBlanks(data, connection, "AggregateFiles");
 
         // This must come after the AggregateFiles copy, so a value supplied only by the connection
         // still counts; a missing or blank value gives false.
@@ -147,45 +92,9 @@
             data.set("IncludeResourceColumns", Strings.boolToString(Strings.toBoolean(connection.getProperty("IncludeResourceColumns"), aggregate)));
         }
 
-        if (Strings.isBlank(data.get("MetadataDiscoveryURI")) && !Strings.isBlank(connection.getProperty("MetadataDiscoveryURI"))) {
-            data.set("MetadataDiscoveryURI", connection.getProperty("MetadataDiscoveryURI"));
-        }
-
-        if (Strings.isBlank(data.get("QuoteCharacter")) && !Strings.isBlank(connection.getProperty("QuoteCharacter"))) {
-            data.set("QuoteCharacter", connection.getProperty("QuoteCharacter"));
-        }
-
-        if (Strings.isBlank(data.get("QuoteEscapeCharacter")) && !Strings.isBlank(connection.getProperty("QuoteEscapeCharacter"))) {
-            data.set("QuoteEscapeCharacter", connection.getProperty("QuoteEscapeCharacter"));
-        }
-
-        if (Strings.isBlank(data.get("RowDelimiter")) && !Strings.isBlank(connection.getProperty("RowDelimiter"))) {
-            data.set("RowDelimiter", connection.getProperty("RowDelimiter"));
-        }
-
-        if (Strings.isBlank(data.get("PushEmptyValuesAsNull")) && !Strings.isBlank(connection.getProperty("PushEmptyValuesAsNull"))) {
-            data.set("PushEmptyValuesAsNull", connection.getProperty("PushEmptyValuesAsNull"));
-        }
-
-        if (Strings.isBlank(data.get("PushNullTextAsNull")) && !Strings.isBlank(connection.getProperty("PushNullTextAsNull"))) {
-            data.set("PushNullTextAsNull", connection.getProperty("PushNullTextAsNull"));
-        }
-
-        if (Strings.isBlank(data.get("NullValues")) && !Strings.isBlank(connection.getProperty("NullValues"))) {
-            data.set("NullValues", connection.getProperty("NullValues"));
-        }
-
-        if (Strings.isBlank(data.get("IgnoreBlankRows")) && !Strings.isBlank(connection.getProperty("IgnoreBlankRows"))) {
-            data.set("IgnoreBlankRows", connection.getProperty("IgnoreBlankRows"));
-        }
-
-        if (Strings.isBlank(data.get("IgnoreIncompleteRows")) && !Strings.isBlank(connection.getProperty("IgnoreIncompleteRows"))) {
-            data.set("IgnoreIncompleteRows", connection.getProperty("IgnoreIncompleteRows"));
-        }
-
-        if (Strings.isBlank(data.get("SimpleUploadLimit")) && !Strings.isBlank(connection.getProperty("SimpleUploadLimit"))) {
-            data.set("SimpleUploadLimit", connection.getProperty("SimpleUploadLimit"));
-        }
+        fillBlanks(data, connection, "MetadataDiscoveryURI", "QuoteCharacter", "QuoteEscapeCharacter", "RowDelimiter",
+                "PushEmptyValuesAsNull", "PushNullTextAsNull", "NullValues", "IgnoreBlankRows",
+                "IgnoreIncompleteRows", "SimpleUploadLimit");
 
         // A row value wins. If UseTempFile is unset, the InsertMode property is used, or
         // "FilePerBatch" when that is blank. If UseTempFile is set, it decides alone: true gives
@@ -200,21 +109,7 @@
             data.set("InsertMode", "SingleFile");
         }
 
-        if (Strings.isBlank(data.get("PathSeparator")) && !Strings.isBlank(connection.getProperty("PathSeparator"))) {
-            data.set("PathSeparator", connection.getProperty("PathSeparator"));
-        }
-
-        if (Strings.isBlank(data.get("ColumnCount")) && !Strings.isBlank(connection.getProperty("ColumnCount"))) {
-            data.set("ColumnCount", connection.getProperty("ColumnCount"));
-        }
-
-        if (Strings.isBlank(data.get("UseSimpleColumnNames")) && !Strings.isBlank(connection.getProperty("UseSimpleColumnNames"))) {
-            data.set("UseSimpleColumnNames", connection.getProperty("UseSimpleColumnNames"));
-        }
-
-        if (Strings.isBlank(data.get("MaxThreads")) && !Strings.isBlank(connection.getProperty("MaxThreads"))) {
-            data.set("MaxThreads", connection.getProperty("MaxThreads"));
-        }
+        fillBlanks(data, connection, "PathSeparator", "ColumnCount", "UseSimpleColumnNames", "MaxThreads");
 
         // Warn once if any include pattern is not a glob like '*.csv'.
         String files = connection.getProperty("includeFiles");
@@ -235,22 +130,40 @@
 
         // ignoretypes, MaxCellLength and culture also override existing row values whenever the
         // connection sets them.
-        if (!Strings.isBlank(connection.getProperty("ignoretypes"))) {
-            data.set("ignoretypes", connection.getProperty("ignoretypes"));
+        overrideAll(data, connection, "ignoretypes", "MaxCellLength");
+
+        fillBlanks(data, connection, "BatchNamingConvention", "CreateBatchFolder");
+
+        overrideAll(data, connection, "culture");
+    }
+
+    // Copies each key, in the order given, from the connection into the row when the row value
+    // is blank and the connection value is not. The row and the connection use the same name.
+    private static void fillBlanks(Row data, PropertySource connection, String... keys) throws DataException {
+        for(String key : keys) {
+            fillBlank(data, connection, key, key);
         }
+    }
 
-        if (!Strings.isBlank(connection.getProperty("MaxCellLength"))) {
-            data.set("MaxCellLength", connection.getProperty("MaxCellLength"));
+    // Sets rowKey from the connection's propertyKey when the row value is blank and the
+    // connection value is not. The connection is consulted only when the row value is blank.
+    private static void fillBlank(Row data, PropertySource connection, String rowKey, String propertyKey) throws DataException {
+        if (Strings.isBlank(data.get(rowKey))) {
+            String value = connection.getProperty(propertyKey);
+            if (!Strings.isBlank(value)) {
+                data.set(rowKey, value);
+            }
         }
+    }
 
-        if (Strings.isBlank(data.get("BatchNamingConvention")) && !Strings.isBlank(connection.getProperty("BatchNamingConvention"))) {
-            data.set("BatchNamingConvention", connection.getProperty("BatchNamingConvention"));
+    // Copies each key, in the order given, from the connection whenever the connection value is
+    // not blank, replacing any value already in the row.
+    private static void overrideAll(Row data, PropertySource connection, String... keys) throws DataException {
+        for(String key : keys) {
+            String value = connection.getProperty(key);
+            if (!Strings.isBlank(value)) {
+                data.set(key, value);
+            }
         }
-
-        if (Strings.isBlank(data.get("CreateBatchFolder")) && !Strings.isBlank(connection.getProperty("CreateBatchFolder"))) {
-            data.set("CreateBatchFolder", connection.getProperty("CreateBatchFolder"));
-        }
-
-        if (!Strings.isBlank(connection.getProperty("culture"))) data.set("culture", connection.getProperty("culture"));
     }
 }
